Some toast checks in the My centre tests can pass without the toast they expect ever being shown. The checks read only the text of the latest toast, so an identical toast from an earlier step satisfies them. The clearest case is the avatar test's second upload: the first upload already showed "上传成功", and the final check would still see that text if the gallery upload showed nothing. The Find page loop has the same weakness whenever a link's toast text was already on screen. Each toast check should require a toast shown after the step it checks.

Most toast checks in this class go through the shared toast() helper. That helper probably returns the text of the most recent toast Robolectric recorded, and nothing resets that record between steps of a test. A check such as assertEquals("上传成功", toast()) therefore asks only "is the last toast ever shown this text?". It does not ask whether the step under test showed one. A toast shown earlier in the same test with the same wording satisfies the check.

The avatar test shows the problem most clearly. Its first half waits with awaitToast("上传成功") for the camera upload. Its second half replaces the photo from the gallery through the portrait screen. The info screen receives the portrait screen's result, the test waits until the server's photo URL differs from the first one, and then it asserts toast() equals "上传成功". Suppose the first upload has raised the toast count to some n, and the second upload updates the server but the app never shows its success toast. Under the present lines toast() still returns the first upload's "上传成功", so the check passes. Waiting on server state does not help. The server can change the photo before the app has handled the reply, so the final check may also be reading the old toast even when the app works.

The Find page loop has a milder form of the problem. For each toast command it taps the link and compares toast() with the expected text. Today the six texts differ, so a link that shows nothing is usually caught, because the previous command's text does not match. But if the page carries the same toast command twice, say two "bbs" links, and the second tap shows nothing, toast() still returns "创业社区" from the first tap and the check passes. The loop is written to cope with repeated commands, since seen is a set, so this case can really happen.

The fix is to tie each check to a toast shown after the step. Robolectric keeps a running count of shown toasts through ShadowToast.shownToastCount(). I read that count just before the step. Then I wait until it has grown, and only then read the latest text. For the avatar test, the count is taken right before the result reaches info2, so any toast from the zoom screen or the first upload is already counted. The final check becomes toastAfter(shown). In the example above it now waits for the count to pass n and fails if no new toast comes. It still reads "上传成功" once the real toast arrives after the server update. In the Find loop the count is taken before shouldOverrideUrlLoading. For a toast command the text is read through the same helper, so the duplicate "bbs" case now fails instead of passing.

I considered resetting Robolectric's toast record before each step instead. That would make toast() return null when nothing new appears. But it would depend on how the shared toast() and awaitToast helpers read that record, which is probably shared by other test classes. It would also throw away history the helpers may rely on. Counting changes nothing in shared state and reads the same record toast() probably reads, so it is the less invasive choice.

The waiting goes through Screens.await, which the file already uses with boolean lambdas and which probably idles the main looper while it polls. The small helper sits beside hasText and clickText. It takes the earlier count and returns the latest text once a newer toast exists. Its parameter is effectively final, so the lambda can capture it. One new import of ShadowToast is needed. No name used by other test classes changes, and MediaStoreScan stays as it is.

I leave the other toast checks alone. The first back press in the host test, the unverified user's credit row and the refused QQ value each expect a text that no earlier step of the same test shows. A stale toast there cannot match, so those checks already fail correctly. The first avatar upload uses awaitToast for a text not yet seen, which is also fine.

The tests still check the same texts, starts and server state. The only difference is that a step which shows no toast of its own can no longer borrow one from an earlier step. The comments at the two sites now say why the count is taken, and the comment in the avatar test no longer implies that the server change alone proves the toast was shown.

@@ -72,6 +72,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.awt.image.BufferedImage;
@@ -218,11 +219,14 @@
         while (links.find()) {
             String command = links.group(2);
             seen.add(command);
+            // Counted before the tap, so a toast with the same text left by an earlier link (the
+            // same command can appear twice) cannot pass for this tap's toast.
+            int shown = ShadowToast.shownToastCount();
             // getNextStartedActivity removes the intent it returns, so each tap is checked against
             // only what it started.
             assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, links.group(1)));
             if (toasts.containsKey(command)) {
-                assertEquals(command, toasts.get(command), toast());
+                assertEquals(command, toasts.get(command), toastAfter(shown));
                 assertEquals(null, Shadows.shadowOf(host).getNextStartedActivity());
             } else {
                 Intent started = Shadows.shadowOf(host).getNextStartedActivity();
@@ -429,9 +433,12 @@
         // the info screen, the server's photo URL changes.
         assertTrue(zoom.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(zoom).getResultCode());
+        // The first upload already showed "上传成功", so only a toast shown after this result
+        // counts; the server can change the photo before the app has handled the reply.
+        int shown = ShadowToast.shownToastCount();
         Shadows.shadowOf(info2).receiveResult(toPortrait, Activity.RESULT_OK, null);
         Screens.await(() -> !photo.equals(user().text("photo")));
-        assertEquals("上传成功", toast());
+        assertEquals("上传成功", toastAfter(shown));
     }
 
     // ------------------------------------------------------------------ settings
@@ -588,6 +595,15 @@
         return find(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * The latest toast's text once more than shownBefore toasts have been shown, so a toast with
+     * the same text from an earlier step cannot pass for the one the current step must show.
+     */
+    private static String toastAfter(final int shownBefore) throws Exception {
+        Screens.await(() -> ShadowToast.shownToastCount() > shownBefore);
+        return toast();
+    }
+
     private static void clickText(Dialog dialog, String text) {
         // The view carrying the text is clicked directly, so it must be the button itself.
         View button = find(dialog.getWindow().getDecorView(), text);
